The shape code of the eroded laser emitter is harder to follow and to change than it needs to be. The Y-mirror is applied in three separate spots. The later spots silently cancel or stack with the earlier ones, and the comments exist mainly to explain that interplay. The body-shape lookup keyed on ACTIVE is written out twice. The outline shape also builds the whole shape group twice per call. Please simplify this so each orientation decision is made once and the body selection lives in one place. Every resulting shape must stay exactly as it is today.

The matrix in getShapeGroup is built in three stages. First it translates by +0.5, then it rotates according to facing and ROTATED, then it translates back by -0.5. The mirroring along Y is scattered through this. The vertical branch may scale by (1, -1, 1) once. The horizontal branch may scale once inside the rotated block, and then once more when the half is lower. The comment on that last scale admits the awkwardness: a rotated facing that was already flipped ends up unflipped on its lower half. A reader has to count scale calls to know whether a given state is mirrored at all.

All of these scale calls come after every rotation in their branch. In each path they sit directly before the final translate by -0.5. Two Y-mirrors in a row compose to the identity, and one alone is a mirror. So the whole question reduces to one boolean: is the number of flips odd? I can compute that boolean in each branch and apply a single scale just before translating back. The matrix product is then identical for every state. Nothing moves relative to the rotations, so no rotation is ever applied to a flipped frame that was not flipped before, or the other way round.

In the vertical branch the flag is simply the existing condition, !lower ^ facing is negative. Java still binds == tighter than ^, so the meaning does not change. In the horizontal branch I start the flag at lower. Inside the rotated block I XOR in the axis-or-negative condition with ^=. Because ^= is an assignment, its whole right-hand side is evaluated first, and that side is the same X-axis ^ negative expression as today. Java's definite-assignment rules are satisfied because both branches assign the flag before the shared scale reads it.

Here are some values. Take EAST, rotated, lower half. Today the rotated block flips, since true ^ false is true, and then the lower check flips again, so there is no mirror. The new flag starts at true and is XORed with true, which gives false, so there is again no mirror. Now take SOUTH, rotated, lower. Today the rotated block does not flip, since false ^ false is false, and the lower check flips once. The new flag is true ^ false, which is true, so there is one mirror. DOWN on the lower half gives false ^ true in both versions, so there is one mirror. NORTH unrotated on the upper half never flips in either version.

The horizontal comment about the second mirror combining with the first becomes wrong in its wording once there is only one scale. I rewrite it to say that the lower half toggles the same flag. The vertical comment keeps its worked example and now talks about the flag rather than a scale.

The second piece of duplication is the body selection. The expression getShapeGroup(state).getVariant(state.func_177229_b(ACTIVE) ? "active" : "") appears in both func_220053_a and func_220071_b. The comment explaining the empty key sits on only one of them. I move that choice into a private helper that takes the state and an already built group. The comment can then sit next to the single copy of the logic. The helper is private, so nothing outside the block class has to learn about it.

func_220053_a calls getShapeGroup once for the body and again through getFieldShape. That builds the template and the matrix twice for one call. Once the group is a local, the field part can come from the same group. This is not caching anything across calls. It only stops one method from doing its own work twice. getFieldShape stays public with the same signature, because other code may use it. I route it and the outline method through one small helper that reads the "field" part, so that key string is also written once.

One difference inside func_220053_a is that the field shape is now fetched only inside the reference-equality branch, not before it. Fetching it has no side effects, so the returned shapes are the same for every context. The reference comparison against ISelectionContext.func_216377_a() stays as it is.

Nothing a caller sees changes. The properties FACING, ROTATED, ACTIVE and HALF are untouched, and the tile entity reads those. getShapeGroup keeps its signature and results, and so does getFieldShape. Placement, rotation, mirroring and neighbor checks are outside this work.

A test should pin down the matrix equivalence, which is the only subtle part. For every combination of the six facings, ROTATED and HALF, the outline and collision shapes should keep their current bounding boxes with ACTIVE both on and off. That is 48 states, and they can be compared against boxes recorded before the refactor. The cases worth naming are the horizontal rotated lower states. There the two old flips cancel for EAST and NORTH, but not for SOUTH or WEST, since for Z-positive and X-negative facings the rotated condition is false and only the lower flip remains.

@@ -77,6 +77,9 @@
         // transform pivot on the block centre instead of a corner.
         Mat4 matrix = Mat4.identity();
         matrix.translate(new Vec3(0.5));
+        // Every Y-mirror comes after the rotations, so the branches only decide whether the
+        // template ends up mirrored, and the mirror is applied once below.
+        boolean flipY;
 
         if(facing.func_176740_k() == Direction.Axis.Y) {
             matrix.rotateDeg(Vector3f.field_229183_f_, facing == Direction.UP ? 90 : -90);
@@ -86,28 +89,25 @@
             // Java binds == tighter than ^, so this is (!lower) XOR (facing is negative). For
             // example, UP on the lower half gives false^false, with no flip, while DOWN on the
             // lower half gives false^true, which mirrors it.
-            if(!lower ^ facing.func_176743_c() == Direction.AxisDirection.NEGATIVE) {
-                matrix.scale(1, -1, 1);
-            }
+            flipY = !lower ^ facing.func_176743_c() == Direction.AxisDirection.NEGATIVE;
         } else {
             // For example, a facing.func_176736_b() of 0 gives -90 degrees and 1 gives -180
             // degrees.
             int angle = facing.func_176736_b() * -90 - 90;
             matrix.rotateDeg(Vector3f.field_229181_d_, angle);
+            // The lower half is mirrored, and a rotated facing toggles that again.
+            flipY = lower;
             if(rotated) {
                 matrix.rotateDeg(Vector3f.field_229179_b_, -90);
-                // Flips only when exactly one holds: X-axis facing or negative direction. An
-                // X-axis negative facing gives true^true and stays unflipped, while a Z-axis
-                // negative facing flips.
-                if(facing.func_176740_k() == Direction.Axis.X ^ facing.func_176743_c() == Direction.AxisDirection.NEGATIVE) {
-                    matrix.scale(1, -1, 1);
-                }
+                // Toggles only when exactly one holds: X-axis facing or negative direction. An
+                // X-axis negative facing gives true^true and leaves the flag alone, while a
+                // Z-axis negative facing toggles it.
+                flipY ^= facing.func_176740_k() == Direction.Axis.X ^ facing.func_176743_c() == Direction.AxisDirection.NEGATIVE;
             }
-            // A second Y-mirror for the lower half combines with the one above, so a rotated
-            // facing that was already flipped ends up unflipped on its lower half.
-            if(lower) {
-                matrix.scale(1, -1, 1);
-            }
+        }
+
+        if(flipY) {
+            matrix.scale(1, -1, 1);
         }
 
         matrix.translate(new Vec3(-0.5));
@@ -116,15 +116,13 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) {
-        // The body uses the "active" variant only while ACTIVE; otherwise it uses the variant
-        // named by the empty key.
-        VoxelShape activeBody = getShapeGroup(state).getVariant(state.func_177229_b(ACTIVE) ? "active" : "");
-        VoxelShape field = getFieldShape(state);
+        VoxelShapeGroup group = getShapeGroup(state);
+        VoxelShape activeBody = getBodyShape(state, group);
 
         // This is a reference comparison, so only that exact context instance gets the field slab
         // added to the body.
         if(context == ISelectionContext.func_216377_a()) {
-            return VoxelShapes.func_197872_a(activeBody, field);
+            return VoxelShapes.func_197872_a(activeBody, getFieldShape(group));
         }
 
         return activeBody;
@@ -133,11 +131,21 @@
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // This shape never includes the field part, whatever the context.
-        return getShapeGroup(state).getVariant(state.func_177229_b(ACTIVE) ? "active" : "");
+        return getBodyShape(state, getShapeGroup(state));
     }
 
     public VoxelShape getFieldShape(BlockState state) {
-        return getShapeGroup(state).getPart("field");
+        return getFieldShape(getShapeGroup(state));
+    }
+
+    private VoxelShape getFieldShape(VoxelShapeGroup group) {
+        return group.getPart("field");
+    }
+
+    private VoxelShape getBodyShape(BlockState state, VoxelShapeGroup group) {
+        // The body uses the "active" variant only while ACTIVE; otherwise it uses the variant
+        // named by the empty key.
+        return group.getVariant(state.func_177229_b(ACTIVE) ? "active" : "");
     }
 
     @Override
